In the message list, a time label appears after a message whenever the message that follows it has a creation time that cannot be read, even if the conversation carried on within seconds. The code treats "the next message has no readable time" the same as "there is no next message", so one bad timestamp splits a continuous exchange with a label that marks no pause. A label should appear only where the known times really lie more than five minutes apart, or where no later message has a known time. Lists whose times are all readable must look exactly as they do now.

The label decision rests on two nullable values. `time` comes from the current message's `createdAt`, and `nextTime` comes from the `createdAt` of the message at `nextIndex`. A label is added when `time` is present and either `nextTime` is null or the difference exceeds 300000 milliseconds. The null check on `time` shows that reading `createdAt` can come back empty, so a message without a readable time is a case the code already expects.

The trouble is that `nextTime` ends up null for two different reasons. One is that `getOrNull` runs past the end, which is what the comment beside it describes. The other is that a next message exists but its `createdAt` yields nothing. The condition cannot tell these apart, so the second case takes the branch meant for the last message. The class comment promises a label when the next message is missing or far apart, and an existing neighbour with an unknown time is neither.

Take three messages whose times read as 1000000, nothing, and 940000. Today the first has `time` 1000000 and `nextTime` null, so it gets a label. The second has no `time` and gets none. The third is last and gets one. Two labels therefore appear for messages only 60000 milliseconds apart, with nothing but the unreadable entry between them.

The smallest repair would be to require that `next` itself is null before treating the message as last. That removes the false label above, but it also loses real ones. With times 1000000, nothing, 600000, the gap across the unreadable message is 400000, which is over the limit. The first message would stay silent because its direct neighbour has no time, and the second would stay silent because it has none of its own. The pause would vanish from the list, so I reject that version.

What the label needs is the nearest later message that does have a readable time. Comparing against that one handles both examples. In the first, 1000000 minus 940000 is 60000, which is not above the limit, so only the last message keeps its label. In the second, the difference of 400000 is above it, so the label after the first message stays where it is today, and the last message has its own as before.

I could search forward from each message inside the loop, but a long run of unreadable times would then be scanned again for every message in it. It also buries a nested search in a loop that is mainly about adding items. Instead I read all times once into an array, then walk that array backwards and carry the nearest readable time along. Each entry records the value carried so far before its own time takes over, so a message is never compared with itself.

This also means `createdAt` is read once per message. At present every message but the first is read twice, once as the next one and once as the current one. That is a side benefit and not the reason for the change, but it makes the extra arrays easy to justify. They hold one reference per message and live only for the duration of this call.

The decision itself becomes a small method taking the two times, so the rule has one place and one explanation. The limit gets a name because its meaning is now slightly wider: it measures the distance between two known times that may have unreadable messages between them. The value stays 300000 and the comparison stays strictly greater, so a gap of exactly five minutes still produces no label.

Several edge cases deserve a check. If every message after the current one is unreadable, no later time exists and the label appears, as it does now; the last known time still closes the list. If a message has no time of its own, it never gets a label, since there is nothing to print on it. An empty list gives two empty arrays and the loop does not run. If a later message carries a larger time than the current one, the difference is negative and no label appears, which matches the present subtraction.

When all times are readable, the nearest later readable time is simply that of the next message, so the result is the same in each position. The only lists that change are those where an unreadable message directly follows a readable one and a later time lies within the limit. There the outcome is one label fewer for each such place. No label appears where none appears today, and the item and label keys do not depend on any of this.

The surrounding pieces need little adjustment. `ListUtils` served only the lookup of the next message, so its import goes with it, while `nextIndex` still advances the loop. The class comment has to describe the new rule, because "the next message is missing" is no longer precise. The constructors keep their signatures, and the screen that passes its messages, state, width and data holder to this builder needs no change.

A test should feed lists with known times and look at which keys beginning with "time:" are added. I would pin the unreadable middle message with a short gap, the same shape with a long gap, a run of two unreadable messages, an unreadable message at the end, and a gap of exactly 300000 beside one of 300001. A list with only readable times belongs there too, to hold the present behaviour in place. Since the arrays are addressed by the loop's `index`, a case with several labels at different positions also guards against the times drifting out of step with the messages.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles chosen by the constructor. In mode 0 it walks the messages in order and adds
- * one keyed item per message. It adds a time label after a message when the next message is
- * missing or far apart, and a loading item at the end while older messages load. In mode 1 it
+ * one keyed item per message. It adds a time label after a message when no later message has a
+ * readable time, or when the nearest readable one is far apart; messages without a readable time
+ * are passed over. A loading item goes at the end while older messages load. In mode 1 it
  * turns a pixel drag delta into a clamped offset, stores it in the state, and reports a clamped
  * ratio to the listener. The three Object fields hold different types in each mode and are cast
  * back in invoke.
@@ -14,7 +15,6 @@
 import app.content.ContentHelpers;
 import app.labels.TimeLabelContent;
 import app.membership.ProfileOfficialChannelUiState;
-import collections.ListUtils;
 import composable.ComposableLambda;
 import continuation.MutableState;
 import kotlin.Unit;
@@ -28,6 +28,12 @@
 import units.Dimension;
 
 public final class MessageListBuilder implements Function1 {
+    /**
+     * Five minutes in milliseconds. A label separates a message from the nearest later readable
+     * time when the gap between them is larger than this.
+     */
+    private static final long TIME_LABEL_GAP_MILLIS = 300000L;
+
     public final int mode;
     public final float density;
     public final Object messages;
@@ -54,6 +60,10 @@
                 ProfileOfficialChannelUiState uiState = (ProfileOfficialChannelUiState) this.listener;
                 DataHolder listState = (DataHolder) this.scrollState;
                 ActionBuilder builder = (ActionBuilder) p0;
+                // Both arrays run parallel to messageList, so index addresses the same message in
+                // each of them.
+                Long[] times = readTimes(messageList);
+                Long[] followingTimes = findFollowingTimes(times);
                 Iterator iterator = messageList.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
@@ -74,18 +84,10 @@
                     }
                     MessageItemContent itemContent = new MessageItemContent(message, this.density, listState, 0);
                     ActionBuilder.item(builder, key, new ComposableLambda(itemContent, true, 695369682), 2);
-                    Long time = io.sentry.config.a_2.m(message.createdAt);
-                    // getOrNull returns null past the end, so the last message always gets a label
-                    // when its own time is present.
-                    OfficialMessage next = (OfficialMessage) ListUtils.getOrNull(nextIndex, messageList);
-                    Long nextTime;
-                    if (next != null) {
-                        nextTime = io.sentry.config.a_2.m(next.createdAt);
-                    } else {
-                        nextTime = null;
-                    }
-                    // Time label when this is the last message or the gap to the next one exceeds five minutes
-                    if (time != null && (nextTime == null || time - nextTime > 300000L)) {
+                    Long time = times[index];
+                    // The following time skips messages whose own time is unreadable, so such a
+                    // message does not make the one before it look like the last.
+                    if (needsTimeLabel(time, followingTimes[index])) {
                         String timeKey = message.id;
                         if (StringUtils.isBlank(timeKey)) {
                             timeKey = io.sentry.w3_2.l("message-", index);
@@ -137,4 +139,46 @@
         this.density = density;
         this.scrollState = scrollState;
     }
+
+    /**
+     * Reads the time of every message once, in list order. An entry is null when createdAt gives
+     * no readable time.
+     */
+    private static Long[] readTimes(List messageList) {
+        Long[] times = new Long[messageList.size()];
+        int index = 0;
+        for (Object item : messageList) {
+            times[index] = io.sentry.config.a_2.m(((OfficialMessage) item).createdAt);
+            index++;
+        }
+        return times;
+    }
+
+    /**
+     * Finds for each message the nearest readable time further down the list. An entry is null
+     * only when no later message has a readable time.
+     */
+    private static Long[] findFollowingTimes(Long[] times) {
+        Long[] followingTimes = new Long[times.length];
+        Long nearest = null;
+        // Walking backwards carries the nearest readable time along in a single pass.
+        for (int index = times.length - 1; index >= 0; index--) {
+            followingTimes[index] = nearest;
+            if (times[index] != null) {
+                nearest = times[index];
+            }
+        }
+        return followingTimes;
+    }
+
+    /**
+     * Tells whether a time label follows a message. A message without a readable time never gets
+     * one; otherwise it does when no later time is known or the gap to it exceeds the limit.
+     */
+    private static boolean needsTimeLabel(Long time, Long followingTime) {
+        if (time == null) {
+            return false;
+        }
+        return followingTime == null || time - followingTime > TIME_LABEL_GAP_MILLIS;
+    }
 }
